On Android 6 and later, tapping camera, gallery or album on the home screen, or camera or gallery in the drawer, asks for camera and storage permissions when they are missing. The tap itself is then thrown away. After granting, the user has to find the button again and tap it a second time, possibly sitting through another interstitial. If they deny, nothing explains why nothing happened. After "don't ask again", every tap silently does nothing. The tapped action should run as soon as the permissions are granted. A denial should say what is needed, offer to ask again, or point to the app's settings page.

Today every permission-gated path goes through checkPermissions. On API 23 and later, if any of camera, read storage or write storage is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns false. The method's own comment says "callers must not act on that tap", and handleViewClick's comment spells out the consequence: the user has to tap again after granting. Nothing in the activity overrides onRequestPermissionsResult, so the answer from the system dialog goes nowhere. The tap is lost, and so is the fact that the user just granted or refused something.

This matters more here than in a plain activity because of how taps reach handleViewClick and handleNavigationItem. Both onClick and onNavigationItemSelected may first show an interstitial behind a non-cancellable progress dialog, and only run the action from onAdClosed or onAdFailedToLoad. So the user may watch an ad, see a permission dialog, grant it, and then find nothing happening. When they tap again, AdManager.shouldShowAd may decide to show another ad before the action finally runs.

The denial path is worse. Once a permission is denied with "don't ask again", requestPermissions comes back denied at once without any dialog. checkPermissions still returns false, and from the user's side camera and gallery just stop working with no message at all.

The fix I want is to remember which action caused the request and finish it when the result arrives. I am adding an int field, pendingActionId, holding the id of the button or drawer item that is waiting, with 0 meaning nothing waits. checkPermissions gains an overload taking that id. It stores the id just before requesting and leaves the return value and the request itself as they are. The no-argument checkPermissions stays and delegates with 0, so the up-front call in onCreate keeps compiling and keeps asking early. The request code becomes a named constant, still 1, so nothing about the request changes on the system side.

The gated call sites pass their own ids: R.id.img_camera, R.id.img_gallery and R.id.img_album in handleViewClick, and R.id.nav_camera and R.id.nav_gallery in handleNavigationItem. I considered storing the View or the MenuItem instead. A plain id is easier to put into a Bundle, though, and the existing handlers already dispatch on ids, so nothing is lost.

The new onRequestPermissionsResult ignores other request codes, then takes and clears pendingActionId before doing anything else, so a result can never run an action twice. An empty grantResults array means the request was interrupted, and then nothing runs and no dialog appears. If every result is PERMISSION_GRANTED, it calls a small dispatcher, runPendingAction. For button ids this looks the view up with findViewById and hands it to handleViewClick. For drawer ids it calls handleNavigationItem. I route back into those two handlers rather than repeating openCamera and openGallery, so the analytics events keep their exact texts and fire once. It also goes around onClick and onNavigationItemSelected, so no second interstitial is offered for the same tap. The handler's own checkPermissions call now passes, because the permissions were just granted.

Denial handling needs to tell a plain "deny" from "deny and don't ask again". For every denied permission I ask ActivityCompat.shouldShowRequestPermissionRationale. When it returns false for a permission that was just denied, the system will not show its dialog again, so I treat that as permanent. In that case the explanation dialog's positive button opens the application details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs the android.provider.Settings import. A missing settings activity is caught the same way openUrl catches ActivityNotFoundException, with a short toast added so the button does not seem dead. Otherwise the positive button is "Try again". It calls checkPermissions with the same action id, and if that already passes it runs the action directly. Following showUpdateDialog, the dialog is only shown when the activity is not finishing.

A denial of the up-front request from onCreate carries id 0. It shows nothing and runs nothing, which matches today's behaviour for that request: the user did not ask for anything yet, and a dialog on first launch would be noise.

Recreation is the tricky edge. The system permission dialog can outlive the activity, for instance if the process is reclaimed while it shows, and the result then goes to a fresh instance. I save pendingActionId in onSaveInstanceState and restore it in onCreate. onCreate also asks for permissions up front every time. If a restored action is waiting, that would put a second request behind the one still in flight, so the up-front call is skipped when pendingActionId is not 0 after restoring. The result callback arrives after onCreate, so imagePicker is already built when runPendingAction reaches openCamera or openGallery.

Two cases I am deliberately not covering. Returning from the settings page does not run the action by itself; the user taps again, and by then checkPermissions passes on the first try. Drawer "album" is not gated by checkPermissions in handleNavigationItem today, unlike the album button. I leave that asymmetry alone, because this task is about not losing gated taps, not about changing which items are gated.

Comments that become false need fixing: handleViewClick's note about tapping again, checkPermissions' "callers must not act on that tap", and onCreate's "The result is ignored here". handleNavigationItem's remark that only camera and gallery are gated stays true.

Take a concrete case on a fresh API 23 install where AdManager.shouldShowAd is true and the device is online. The user taps img_camera, the ad shows and closes, and handleViewClick calls checkPermissions. Today that requests permissions, returns false, the user grants, and the camera never opens; a second tap may show another ad before the camera opens. With the change, checkPermissions(R.id.img_camera) sets pendingActionId to R.id.img_camera and requests. onRequestPermissionsResult sees three PERMISSION_GRANTED results, clears the id, and calls runPendingAction(R.id.img_camera). That calls handleViewClick on the camera view, which logs "FirstActivity Onclick Camera" once and then runs openCamera.

Second case: the user has already chosen "don't ask again" for camera and taps nav_gallery. Today the request returns denied at once and nothing at all happens. Now grantResults holds a denial for CAMERA, shouldShowRequestPermissionRationale returns false for it, and the "Permission required" dialog appears with an "Open settings" button leading to the app's details page.

A test should pin down that a granted result for a stored button id opens the picker without a further permission request. It should also check that a result with an empty grant array leaves nothing pending, and that a denial with rationale offers a retry that keeps the same id waiting. For recreation, it should check that a saved, non-zero pending id survives and suppresses the up-front request.

@@ -26,6 +26,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
@@ -122,6 +123,20 @@
      * arrive.
      */
     private ImageView headerImage;
+    /**
+     * Request code of the camera and storage permission request.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Bundle key that keeps the waiting action when the activity is recreated while the system
+     * permission dialog is showing.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_permission_action";
+    /**
+     * Id of the button or drawer item whose action waits for a permission grant, or 0 when
+     * nothing waits. Set by checkPermissions when it has to ask, cleared when the result arrives.
+     */
+    private int pendingActionId = 0;
 
     /**
      * Module for getting App version
@@ -221,25 +236,25 @@
     }
     /**
      * Runs after any interstitial has finished. Camera, gallery and album need checkPermissions.
-     * If a permission is missing, the request dialog appears and the tap does nothing, so the user
-     * has to tap again after granting.
+     * If a permission is missing, the request dialog appears and the tapped view's id is kept, so
+     * the action runs by itself once every permission is granted.
      */
     private void handleViewClick(final View _v) {
         switch (_v.getId()) {
             case R.id.img_camera:
-                if (checkPermissions()) {
+                if (checkPermissions(R.id.img_camera)) {
                     Analytics.getInstance(getApplicationContext()).logEvent("FirstActivity Onclick Camera");
                     imagePicker.openCamera();
                 }
                 break;
             case R.id.img_gallery:
-                if (checkPermissions()) {
+                if (checkPermissions(R.id.img_gallery)) {
                     imagePicker.openGallery();
                     Analytics.getInstance(this).logEvent("FirstActivity Onclick Gallery");
                 }
                 break;
             case R.id.img_album:
-                if (checkPermissions()) {
+                if (checkPermissions(R.id.img_album)) {
                     startActivity(new Intent(this, ViewAlbumActivity.class));
                     Analytics.getInstance(this).logEvent("FirstActivity Onclick Album");
                 }
@@ -278,13 +293,13 @@
     private void handleNavigationItem(int _id) {
         switch (_id) {
             case R.id.nav_camera:
-                if (checkPermissions()) {
+                if (checkPermissions(R.id.nav_camera)) {
                     imagePicker.openCamera();
                     Analytics.getInstance(getApplicationContext()).logEvent("FirstActivity Navigation Camera");
                 }
                 break;
             case R.id.nav_gallery:
-                if (checkPermissions()) {
+                if (checkPermissions(R.id.nav_gallery)) {
                     imagePicker.openGallery();
                     Analytics.getInstance(getApplicationContext()).logEvent("FirstActivity Navigation Gallery");
                 }
@@ -396,27 +411,116 @@
         startActivity(Intent.createChooser(_shareIntent, _title));
     }
     /**
+     * Asks for the permissions without remembering any action, so a grant or denial of this
+     * request runs nothing and shows nothing.
+     */
+    private boolean checkPermissions() {
+        return checkPermissions(0);
+    }
+    /**
      * On API 23 and later, if any of camera, read storage or write storage is missing, all three
-     * are requested with request code 1 and the method returns false. The grant arrives later, so
-     * callers must not act on that tap. Below API 23 it always returns true.
-     */
-    private boolean checkPermissions() {
+     * are requested with PERMISSION_REQUEST_CODE and the method returns false. The given action id
+     * is kept, and onRequestPermissionsResult runs that action once every permission is granted,
+     * so callers still must not act on that tap themselves. Below API 23 it always returns true.
+     */
+    private boolean checkPermissions(final int _pendingActionId) {
         boolean _permissionGranted = true;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
                     || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                     || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    pendingActionId = _pendingActionId;
                     android.support.v4.app.ActivityCompat.requestPermissions(
                             this,
                             new String[]{
                                     Manifest.permission.CAMERA,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE}, 1
+                                    Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE
                     );
                 _permissionGranted = false;
             }
         }
         return _permissionGranted;
+    }
+    /**
+     * Runs the action that waited for permissions. Button ids go back through handleViewClick and
+     * drawer ids through handleNavigationItem, so the interstitial that may have been shown before
+     * the request is not offered a second time for the same tap.
+     */
+    private void runPendingAction(final int _actionId) {
+        switch (_actionId) {
+            case R.id.img_camera:
+            case R.id.img_gallery:
+            case R.id.img_album:
+                View _view = findViewById(_actionId);
+                if (_view != null) {
+                    handleViewClick(_view);
+                }
+                break;
+            case R.id.nav_camera:
+            case R.id.nav_gallery:
+                handleNavigationItem(_actionId);
+                break;
+        }
+    }
+    /**
+     * Explains why the tapped action did not run. When the system will no longer show its own
+     * dialog, the positive button opens this app's settings page. Otherwise it asks again and
+     * keeps the same action waiting. Like the update dialog, it is skipped while finishing.
+     */
+    private void showPermissionDeniedDialog(final int _actionId, final boolean _permanentlyDenied) {
+        AlertDialog.Builder _builder = new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage(_permanentlyDenied
+                        ? "Camera and storage access are turned off for this app. Please allow them in the app settings to use this feature."
+                        : "Camera and storage access are needed to take, pick and save photos.")
+                .setNegativeButton(
+                        "Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }
+                );
+        if (_permanentlyDenied) {
+            _builder.setPositiveButton(
+                    "Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    }
+            );
+        } else {
+            _builder.setPositiveButton(
+                    "Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Granted in the meantime, so there is no request and the action runs now.
+                            if (checkPermissions(_actionId)) {
+                                runPendingAction(_actionId);
+                            }
+                        }
+                    }
+            );
+        }
+        if (!isFinishing()) {
+            _builder.create().show();
+        }
+    }
+    /**
+     * Opens the system details page of this app, where permissions can be switched on again.
+     */
+    private void openAppSettings() {
+        try {
+            Intent _intent = new Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)
+            );
+            startActivity(_intent);
+        } catch (ActivityNotFoundException _e) {
+            Toast.makeText(this, "Settings could not be opened", Toast.LENGTH_SHORT).show();
+        }
     }
     private boolean isOnline() {
         NetworkInfo _netInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -540,6 +644,39 @@
             }
         }
     }
+    /**
+     * Finishes the tap that caused the permission request. The waiting id is cleared first, so a
+     * result can run its action only once. An empty result means the request was interrupted, and
+     * the up-front request from onCreate carries no action, so neither shows anything.
+     */
+    @Override
+    public void onRequestPermissionsResult(final int _requestCode, final String[] _permissions, final int[] _grantResults) {
+        super.onRequestPermissionsResult(_requestCode, _permissions, _grantResults);
+        if (_requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        final int _actionId = pendingActionId;
+        pendingActionId = 0;
+        if (_grantResults.length == 0 || _actionId == 0) {
+            return;
+        }
+        boolean _allGranted = true;
+        boolean _permanentlyDenied = false;
+        for (int _i = 0; _i < _grantResults.length; _i++) {
+            if (_grantResults[_i] != PackageManager.PERMISSION_GRANTED) {
+                _allGranted = false;
+                // No rationale for a permission that was just denied means "don't ask again".
+                if (!android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, _permissions[_i])) {
+                    _permanentlyDenied = true;
+                }
+            }
+        }
+        if (_allGranted) {
+            runPendingAction(_actionId);
+        } else {
+            showPermissionDeniedDialog(_actionId, _permanentlyDenied);
+        }
+    }
     @Override
     public void onBackPressed() {
         // Back first closes an open drawer. Otherwise it opens ExitActivity instead of finishing
@@ -595,6 +732,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle _outState) {
+        super.onSaveInstanceState(_outState);
+        // Keeps the waiting action if the activity is recreated while the permission dialog is up.
+        _outState.putInt(STATE_PENDING_ACTION, pendingActionId);
+    }
+
+    @Override
     public void onConfigurationChanged(final Configuration _newConfig) {
         // Forces the orientation field to portrait before the framework handles the change. This
         // method is only called for configuration changes the manifest declares as handled.
@@ -643,8 +787,15 @@
         gridView = (ExpandableHeightGridView) findViewById(R.id.gridview);
         gridView.setExpanded(true);
 
-        // Asks for permissions up front. The result is ignored here and checked again on each tap.
-        checkPermissions();
+        if (_savedInstanceState != null) {
+            pendingActionId = _savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+        }
+        // Asks for permissions up front unless a request for a tapped action is still in flight.
+        // This request runs nothing when answered; each tap checks again and is kept if it has to
+        // ask.
+        if (pendingActionId == 0) {
+            checkPermissions();
+        }
         imagePicker = new ImagePicker(this);
         findViewById(R.id.img_camera).setOnClickListener(this);
         findViewById(R.id.img_gallery).setOnClickListener(this);
